The two sleep-loop methods in this class cannot be stopped. If the calling thread is interrupted, the exception's stack trace is printed and the loop carries on. The interrupt status is also cleared, so whoever interrupted the thread gets no response and code further up never learns of it. One call blocks for about three minutes and the other for about six, so the thread can be held much longer than its owner wants. An interrupt should end the wait early and leave the thread's interrupt status set. The duration label and the return value should stay exactly as they are.

Today `saveRequest0` and `validateResponseFromLocal1` each hold their own copy of the same block. They take `starttime` from `System.currentTimeMillis()`, add a fixed offset to get `endtime`, then sleep 10 ms per pass while `currstamp` advances by 100 until it reaches `endtime`. Each then prints "Long duration" or "Short duration" by comparing `endtime - starttime` with 1800000. The offsets are 1803956 and 3571069. That gives 18040 and 35711 passes, roughly 180 and 357 seconds of real blocking.

The weakness sits in the catch. `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt flag. The handler only calls `e.printStackTrace()` and falls through to `currstamp += 100`, so the loop simply continues. An interrupt therefore costs one stack trace and nothing else. The wait runs to its full length and the flag is gone when the method returns. A thread pool being shut down, or any caller trying to cancel, is ignored for minutes. Because the flag is lost, no outer code can notice the cancellation afterwards either.

I want the wait to end on interrupt and to restore the flag with `Thread.currentThread().interrupt()`, the usual way to pass the interruption upward from code that cannot declare the checked exception. Declaring `throws InterruptedException` on the public methods is not an option. It would break every caller that compiles against the current signatures, and `validateResponseFromLocal1` must keep returning 52035 whatever happens, as its own comment promises.

Both loops are identical apart from the offset, and both label blocks are identical outright. So I plan to move the loop into one private helper, `waitUntil(starttime, endtime)`, and the label into `printDurationLabel(starttime, endtime)`. Fixing the catch twice in place would leave two copies that could drift apart, and the interrupt handling is the kind of detail that drifts. The helper keeps the present pacing exactly: it starts from `starttime`, sleeps 10 ms and adds 100 per pass, and stops once the stamp is no longer below `endtime`. I name the 10, 100 and 1800000 as class constants so both methods share them and the comments can refer to them. The local `currstamp` in each public method goes away because the helper owns it.

Inside the helper's catch I keep `e.printStackTrace()`, so an interrupt still leaves the same trace on stderr as today. Then I restore the flag and return. Returning at once matters as much as restoring the flag. With the flag set again, every later `Thread.sleep` would throw immediately, so staying in the loop would turn it into a busy loop printing one trace per pass.

After the wait, both methods still print their label. The label depends only on `endtime - starttime`, which is the fixed offset, so an interrupted call prints the same "Long duration" as a full one. `validateResponseFromLocal1` then returns 52035L as before. The comments next to each call describe the pass counts, so I rewrite them to say the count holds unless the thread is interrupted first. The class header says the two methods block in sleep loops, and I extend it to mention that an interrupt ends the wait and leaves the status set.

Two cases show the difference. Suppose `saveRequest0` runs on a thread that is interrupted one second in. Today one stack trace appears, the flag is cleared, the loop keeps going until the stamp passes `starttime + 1803956` about 180 seconds in, and "Long duration" prints. With the new lines, one stack trace appears, the method prints "Long duration" right away and returns after about one second, and `Thread.currentThread().isInterrupted()` is true afterwards. Now suppose a thread enters `validateResponseFromLocal1` with its interrupt flag already set. Today the first sleep throws, the flag is cleared, and the remaining 35710 passes run normally. With the new lines, the first sleep throws, the flag is set again, the label prints, and 52035 comes back almost at once.

With no interrupt nothing changes: the same pass counts, the same single label line and the same return value. `computeStateWithCache2` is not involved.

A test should interrupt a thread running each method and check three things: the call returns well before its full duration, the thread's interrupt flag is still set on return, and stdout got exactly one "Long duration" line. For `validateResponseFromLocal1`, the test should also confirm the result is 52035 after an interrupt. A second case should start with the flag already set and check that the method returns immediately with the flag intact. The uninterrupted path takes minutes, so I would cover it through `printDurationLabel` with small offsets on either side of 1800000 rather than by running the loop for real.

@@ -1,6 +1,7 @@
 /*
  * Three methods that share no state. Two of them block the calling thread in sleep loops whose
- * bound is a fixed offset from System.currentTimeMillis(), then print a duration label. The third
+ * bound is a fixed offset from System.currentTimeMillis(), then print a duration label. An
+ * interrupt ends such a wait early and leaves the thread's interrupt status set. The third
  * runs a counting loop and returns a new empty list. No method reads its arguments.
  */
 package com.evvidex.kropjb;
@@ -12,30 +13,23 @@
 import java.util.Map;
 
 public class SubCategoryOrderPay {
+
+    private static final long SLEEP_MILLIS = 10L;
+    private static final long STAMP_STEP = 100L;
+    private static final long LONG_DURATION_THRESHOLD = 1800000L;
 	
     public void saveRequest0(String input, boolean flag) {
         List<String> list = new ArrayList<>();
         Date date = new Date();
         long starttime = System.currentTimeMillis();
         long endtime = 1803956L+starttime;
-        long currstamp = starttime;
-        // currstamp grows by 100 per pass rather than by real elapsed time. With an offset of
-        // 1803956 that gives 18040 passes of 10 ms, about 180 seconds.
-        while (currstamp < endtime) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            currstamp += 100;
-        }
+        // The stamp grows by STAMP_STEP per pass rather than by real elapsed time. With an offset
+        // of 1803956 that gives 18040 passes of 10 ms, about 180 seconds, unless the thread is
+        // interrupted first.
+        waitUntil(starttime, endtime);
         // The difference is the fixed offset 1803956, which is above 1800000, so "Long duration"
-        // is always printed.
-        if (endtime - starttime > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // is always printed, even after an interrupted wait.
+        printDurationLabel(starttime, endtime);
     }
 
     public long validateResponseFromLocal1() {
@@ -50,23 +44,11 @@
         }
         long starttime = System.currentTimeMillis();
         long endtime = 3571069L+starttime;
-        long currstamp = starttime;
-        // An offset of 3571069 gives 35711 passes of 10 ms, roughly 357 seconds. Because 3571069
-        // is above 1800000, "Long duration" follows, and the method returns 52035 whatever
-        // happens.
-        while (currstamp < endtime) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            currstamp += 100;
-        }
-        if (endtime - starttime > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // An offset of 3571069 gives 35711 passes of 10 ms, roughly 357 seconds, unless the
+        // thread is interrupted first. Because 3571069 is above 1800000, "Long duration" follows,
+        // and the method returns 52035 whatever happens.
+        waitUntil(starttime, endtime);
+        printDurationLabel(starttime, endtime);
         return 52035L;
     }
 
@@ -84,4 +66,28 @@
         return output;
     }
 
+    // Sleeps SLEEP_MILLIS per pass, advancing the stamp by STAMP_STEP, until it reaches endtime.
+    // An interrupt stops the wait at once and restores the thread's interrupt status.
+    private void waitUntil(long starttime, long endtime) {
+        long currstamp = starttime;
+        while (currstamp < endtime) {
+            try {
+                Thread.sleep(SLEEP_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+            currstamp += STAMP_STEP;
+        }
+    }
+
+    private void printDurationLabel(long starttime, long endtime) {
+        if (endtime - starttime > LONG_DURATION_THRESHOLD) {
+            System.out.println("Long duration");
+        } else {
+            System.out.println("Short duration");
+        }
+    }
+
 }
